Book lists colour only the first row's rank number red, and every other rank is grey. A ranking screen that wants its top three to stand out cannot ask for that. Let each list choose how many leading ranks are highlighted; lists that choose nothing must look as they do today.

The rank colour is decided in getView by testing position == 0, so the number of highlighted rows is fixed at one. The text beside it is already general, since it writes position + 1 for any row, but the colour has no input other than the position. An adapter that wants a podium of three would have to override getView and recolour rankText after the fact, repeating the red colour string.

I want a per-adapter count, held in a field next to showGxIcon and exposed through a getter and setter, because that is how this class already carries a display option. Another constructor argument would be the alternative, but the count is independent of which layout is chosen, and constructor callers should not have to care. The count starts at 1 and the test becomes position < highlightedRankCount. BookListAdapter2 extends this class and overrides bindView with a call to super; no signature it relies on changes.

With the default, position 0 gives 0 < 1 and stays red, and position 1 gives 1 < 1, which is false, so it stays grey, exactly as now. With the count at 3, position 2, showing rank 3, is grey under the present test and becomes red, while position 3, showing rank 4, stays grey. A count of 0 highlights nothing, and a negative one behaves the same way, so I see no need to reject either. A count larger than the list simply makes every row red.

The colour has to keep being written in both branches on every bind, otherwise a recycled red row could reappear further down. The setter only stores the value, so rows already on screen keep their colour until they bind again; I say so in its comment. A test should pin the default at positions 0 and 1, the boundary at positions 2 and 3 with a count of 3, a count of 0, and a view recycled from a red row to a grey one.

@@ -35,6 +35,7 @@
 	protected Context context;
 	protected List<T> items;
 	private boolean showGxIcon;// 是否显示新品标识
+	private int highlightedRankCount = 1;
 
 	public BaseBookAdapter(Context context, List<T> items) {
 		this.context = context;
@@ -87,9 +88,9 @@
 		bindView((CartoonBookDetailInfo) getItemAt(position), holder);
 		// The rank is one-based: position 0 shows "1".
 		holder.rankText.setText(String.valueOf(position + 1));
-		// Only the top row gets the red colour and the rest get grey; the colour is set on every
-		// bind because views are recycled.
-		if (position == 0)
+		// The first highlightedRankCount rows get the red colour and the rest get grey; the colour
+		// is set on every bind because views are recycled.
+		if (position < highlightedRankCount)
 			holder.rankText.setTextColor(Color.parseColor("#fa5451"));
 		else
 			holder.rankText.setTextColor(Color.parseColor("#cbcbcb"));
@@ -100,6 +101,18 @@
 		// Returns null only for an empty list; on a non-empty list an out-of-range position
 		// throws.
 		return items.size() == 0 ? null : items.get(position);
+	}
+
+	public int getHighlightedRankCount() {
+		return highlightedRankCount;
+	}
+
+	/**
+	 * Sets how many leading rows show their rank in red; the default is 1, and 0 highlights none.
+	 * Rows already on screen keep their colour until they are bound again.
+	 */
+	public void setHighlightedRankCount(int highlightedRankCount) {
+		this.highlightedRankCount = highlightedRankCount;
 	}
 
 	public boolean getShowGxIcon() {
